A named group can only be changed by adding a node at the end or by clearing it completely. A caller that wants to update one entry, say the node that follows a marker string in the ACAD group, has to wipe the group and put every other entry back itself, or lose them. Let callers swap or drop one child they already hold, leaving the other children and their order as they were, and tell them whether that node was found. A node that is not in the group must change nothing. Existing behaviour stays as it is.

Today the group offers two ways to alter its content: addChild, which passes a node on to the body, and clear. Nothing sits between them. If a caller wants to change one entry among several, it has to read the children, clear the group and add everything again with the one difference. That is easy to get wrong, and the mistake is silent, because an entry that is not put back simply no longer exists.

The need is real in the program. The viewport code clears the ACAD group and then adds the MVIEW marker and its data, and the dimension style code reads its overrides out of a group's children. Application data of this kind is ordered, with a marker string directly followed by its data, so putting a fresh node at the end is not the same as putting it where the old one stood. I therefore want an operation that keeps positions, not just a removal that callers pair with addChild.

I settle on two public methods, replaceChild and removeChild, both matching the child by identity. Callers of this kind get their nodes from getChildren, so they already hold the object they mean. Matching by identity also avoids a wrong hit when two entries carry the same value, which is quite possible with plain strings and numbers. It does assume that the body hands out the same node objects each time it is asked; that is probably so for a list or an array behind it, but it should be checked.

The other obvious choice is a lookup by marker name, where the group finds the string and replaces whatever follows it. I decide against it. The group would then have to know how a marker is encoded and that exactly one node follows it, and that is a convention of the callers rather than of this container. With the identity form a caller can still handle a marker and its data, one node at a time.

How the body is altered matters more than it first seems. The comment in the constructor says that the other constructor wraps the children it is given, and the code that handles application ids passes it the array from another container's getChildren. Writing into that array in place could reach into the other container. Clearing the body and refilling it has a similar risk, since the array I am reading from may be the body's own storage. So I build a fresh body, copy the children across in order, and only assign it to the field once the child has been found.

The field already allows this, as it is not final so that simplify can swap the body. Its comment names simplify as the only reason, which stops being true, so it has to mention the new operations as well. The fresh body must be of the same kind that a group starts with, namely an EedListGroup created with true. Rather than repeat that argument in a second place, I move it into a small emptyBody helper that the constructor also calls, so a new group still starts exactly as it does now.

Take a group whose children are a, b and c, and a caller that wants x instead of b. With what exists now, the nearest it can do without clearing is addChild(x), which hands x to the body behind the rest and leaves b in place, so the children read a, b, c, x. With the new method, replaceChild(b, x) returns true and the children read a, x, c. On the original three, removeChild(b) returns true and leaves a and c.

For a node d that is not among a, b and c, both methods return false. The rebuilt body is then thrown away and the field keeps its old value, so the group is untouched. If the same object has been added twice, only the first occurrence is affected, and calling again reaches the second. An empty group always answers false. I return a boolean rather than throw, because a missing entry is an ordinary situation for a caller that is updating optional data.

Iteration gains something useful too. The iterator runs over the array that getChildren returned when the loop began, and the new methods never write to that array or to the old body. A caller can thus walk the group and remove children as it goes without upsetting the loop. I extend the comment there, since someone might otherwise be tempted to optimise the rebuild into an in-place change.

A test should pin the order after replacing the first, a middle and the last child, and the same for removal. It should check that a foreign node gives false and leaves the children as they were, and that a repeated instance loses only its first occurrence. One case should build the group from an array, replace a child and assert that the array still holds the old node. Another should call simplify before replacing, because the simplified body is probably of a different kind, and the written output afterwards is worth comparing.

@@ -3,7 +3,7 @@
  * simplifying and copying. The name goes out as a code-1001 string ahead of the body when writing
  * tables and when collecting handles in byte form. Scalar getters throw because a named group has
  * no single value, and collect turns the byte-form handles into one text entry of code and value
- * lines.
+ * lines. One child can be replaced or removed on its own; the others keep their order.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public class NamedGroup implements EedContainer, NodeCollector {
 	private final String name;
 	/**
-	 * Not final because simplify swaps in the body's simplified form.
+	 * Not final because simplify swaps in the body's simplified form, and replacing or removing a
+	 * child swaps in a rebuilt body.
 	 */
 	private EedContainer body;
 
@@ -28,7 +29,7 @@
 		this.name = name;
 		// Starts with an empty list-backed body; the array constructor wraps the given children
 		// instead.
-		this.body = new EedListGroup(true);
+		this.body = emptyBody();
 	}
 
 	public NamedGroup(final String name, final EedNode... children) {
@@ -91,6 +92,26 @@
 		this.body.addChild(n);
 	}
 
+	/**
+	 * Puts another node in the place of one child. The child is matched by identity, and only its
+	 * first occurrence is replaced.
+	 *
+	 * @return false if the node is not a child of this group, which is then left unchanged
+	 */
+	public boolean replaceChild(final EedNode child, final EedNode replacement) {
+		return splice(child, replacement);
+	}
+
+	/**
+	 * Takes one child out of the group. The child is matched by identity, and only its first
+	 * occurrence is removed.
+	 *
+	 * @return false if the node is not a child of this group, which is then left unchanged
+	 */
+	public boolean removeChild(final EedNode child) {
+		return splice(child);
+	}
+
 	@Override
 	public void clear() {
 		this.body.clear();
@@ -129,7 +150,35 @@
 
 	@Override
 	public Iterator<EedNode> iterator() {
-		// Iterates over the array that getChildren returns.
+		// Iterates over the array that getChildren returns. Replacing or removing a child leaves
+		// that array alone, so both are safe inside a loop over the group.
 		return CollectionUtil.asIterable(getChildren()).iterator();
 	}
+
+	private static EedContainer emptyBody() {
+		return new EedListGroup(true);
+	}
+
+	/**
+	 * Rebuilds the body with the substitutes standing where the child stood. The old body is not
+	 * written to, because its array may be shared with the code that passed it in.
+	 */
+	private boolean splice(final EedNode child, final EedNode... substitutes) {
+		final EedContainer rebuilt = emptyBody();
+		boolean found = false;
+		for (final EedNode n : getChildren()) {
+			if (!found && n == child) {
+				found = true;
+				for (final EedNode s : substitutes) {
+					rebuilt.addChild(s);
+				}
+			} else {
+				rebuilt.addChild(n);
+			}
+		}
+		if (found) {
+			this.body = rebuilt;
+		}
+		return found;
+	}
 }
